The search box only reacts when its text changes, so repeating a search for the same words means editing them first. The keyboard should offer a search key in place of enter that searches the current text again and hides the keyboard. With an empty box it should only hide the keyboard.

Right now a search starts in one way here: the text watcher sees a change and, if the text is not empty, calls `query(queryS)`. Nothing listens for the keyboard's action key. That matters most when a request fails or its results have gone stale: the text is already what the user wants, so no change fires and nothing is sent. I still have to check how `query` treats errors, but probably the view simply stays as it was, and then pressing a search key is the natural way to try again.

I add an editor action listener on `edit_search` and ask for `IME_ACTION_SEARCH`. Setting the same text again to provoke the watcher would also send a query, but it would disturb the cursor and hide the intent, so I call `query` directly. Before that I dispose `searchDisposable` if there is one, so a request still under way cannot deliver its results beside the new one. The cost is that pressing the key during a slow request restarts it, which I accept for an explicit press.

The action key only replaces enter when the field's input type is not multi-line. The layout may already ensure that, but I clear the flag here so the feature does not rest on it. I use `setRawInputType` because `setSingleLine` can set the text again internally and so fire the watcher that is already attached. `setImeOptions` replaces any options set in the layout, which is worth a look there. Other action ids return false and keep their default handling, so a hardware enter key, which arrives with a different id, does not trigger this.

With "abc" in the box and left unchanged, pressing the key starts no search today; with the listener it hides the keyboard and calls `query("abc")`. With "" it hides the keyboard and sends nothing, leaving the history that the watcher shows for empty text. A test should pin both cases, plus an unrelated action id being left unconsumed. `HomeFragment` opens this screen with a plain intent and needs no change.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -179,6 +182,26 @@
                 }
             }
         });
+        // The keyboard shows a search key instead of enter only if the input is not multi-line.
+        edit_search.setRawInputType(edit_search.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                Utils.hideKeyboard(mContext);
+                String text = edit_search.getText().toString();
+                if (!text.isEmpty()) {
+                    if (searchDisposable != null) {
+                        searchDisposable.dispose();
+                    }
+                    query(text);
+                }
+                return true;
+            }
+        });
         recy.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
